The icon and label layout in the probe button relies on bare numbers: 16, 3 and 21. The text start of 21 is really the inset, the icon size and a gap added together. Adjusting the spacing means keeping several literals and comments in step by hand. The layout should be stated once, with identical rendering.

Today `renderWidget` places the icon with literals. A labelled icon sits at `getX() + 3`. An unlabelled one is centred with `(width - 16) / 2`, and `(height - 16) / 2` centres it vertically. `renderString` then starts the text at `getX() + 21` and ends it at `getX() + width - 3`. The 21 only makes sense as 3 + 16 + 2, and a comment has to say so. The 3 appears twice as the edge inset and 16 appears twice as the icon size. If someone widens the inset or the gap, they must find every literal and also fix the prose. Forget one, and the label overlaps the icon or drifts away from it.

I want to name these values once as private constants: the icon size, the edge inset, and the gap between icon and text. The text start is then derived from them rather than written as 21. The comments describing the layout can shrink to the one fact they still need to state. The 20 px unlabelled case keeps its worked note about x + 2. I also want to drop the `Component.empty().append(getMessage())` wrapper. `renderScrollingString` already takes a `Component`, and wrapping the message in an empty parent draws the same text with the same style, so passing `getMessage()` directly is simpler.

I am deliberately not changing the constructor, the tooltip composition or the outline drawing. The constructor signature must stay as it is, because the probe screen probably builds both the square `ICON`-sized buttons and the `WIDE` labelled ones through it. The constants are private, so no caller is affected.

The numbers must come out exactly as before. For a 20 px wide unlabelled button at x, the icon lands at x + (20 - 16) / 2 = x + 2, both before and after. For a labelled button of width w, the icon is at x + 3. The text region runs from x + 3 + 16 + 2 = x + 21 to x + w - 3, matching the current literals. A rendering test, or a check of those coordinates, should pin down x + 2 for the square case and x + 21 to x + w - 3 for the labelled case.

@@ -12,6 +12,15 @@
  * button draws the icon at its left edge, an unlabelled one centres it.
  */
 final class ProbeButton extends Button {
+
+    /** The item icon's width and height. */
+    private static final int ICON_SIZE = 16;
+    /** The space between a labelled button's edges and its icon or text. */
+    private static final int INSET = 3;
+    /** The space between the icon and the label. */
+    private static final int ICON_GAP = 2;
+    /** Where the label starts, relative to the button's left edge. */
+    private static final int TEXT_X = INSET + ICON_SIZE + ICON_GAP;
 
     private final ItemStack icon;
     private final boolean labelled;
@@ -34,10 +43,10 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderWidget(graphics, mouseX, mouseY, partialTick);
-        // 16 is the item icon's size. A labelled icon sits 3 px from the left edge. A 20 px wide
-        // unlabelled button centres it at x + 2.
-        int itemX = labelled ? getX() + 3 : getX() + (width - 16) / 2;
-        graphics.renderItem(icon, itemX, getY() + (height - 16) / 2);
+        // A labelled icon sits INSET px from the left edge. A 20 px wide unlabelled button
+        // centres it at x + 2.
+        int itemX = labelled ? getX() + INSET : getX() + (width - ICON_SIZE) / 2;
+        graphics.renderItem(icon, itemX, getY() + (height - ICON_SIZE) / 2);
         // The outline is drawn after the icon, so it lies on top of it.
         if (selected) {
             graphics.renderOutline(getX(), getY(), width, height, 0xFFFFFFFF);
@@ -46,14 +55,13 @@
 
     @Override
     public void renderString(GuiGraphics graphics, Font font, int colour) {
-        // The text runs from x + 21, which leaves a 2 px gap after the icon at x + 3 to x + 19,
-        // and ends 3 px before the right edge.
+        // The text starts ICON_GAP px after the icon and ends INSET px before the right edge.
         if (!labelled) {
             return;
         }
         // Labels that do not fit scroll back and forth rather than being cut off at the
         // button's edge.
-        renderScrollingString(graphics, font, Component.empty()
-                .append(getMessage()), getX() + 21, getY(), getX() + width - 3, getY() + height, colour);
+        renderScrollingString(graphics, font, getMessage(), getX() + TEXT_X, getY(),
+                getX() + width - INSET, getY() + height, colour);
     }
 }
